The crop frame can only be resized by its four corners. To trim just one side, the user has to drag a corner and hold the other axis steady by hand, and a drag that starts on a side away from the corners moves the whole frame instead. Let each of the four sides be grabbed and dragged on its own, changing only that edge, under the same size and margin limits as corner drags. The sides should carry a mark so people can tell they are draggable. Corner resizing, and moving the frame from its interior, should keep working.

The view understands two gestures today. A touch that lands near a corner sets `dragMode` to one of the corner constants, and later moves go through `resizeByTouch`. Everything else near the frame goes to the gesture detector, whose scroll callback moves the frame. There is no third outcome: at the end of the `ACTION_DOWN` branch, once no corner has matched, `handleTouch` simply returns false.

That leaves the sides in an awkward position. Someone who wants to trim only the right edge naturally puts a finger on the middle of that edge and pulls, and the whole frame slides. The only way to change the width alone is to drag a corner while keeping the finger exactly level, because the corner cases in `resizeByTouch` feed both touch coordinates into the frame. For a crop tool, adjusting one edge is a basic need.

Take a concrete case with `handleSize` at 50 and a frame from (100, 100) to (500, 700) in a view of 600 by 800. A finger goes down at (505, 400). The nearest corners are 300 pixels away vertically, so no corner matches and `handleTouch` returns false. The point is inside the range of 60 pixels around the frame, so the touch is treated as a move. Dragging to (440, 410) pushes the frame left and down, and its width stays 400.

What I want is for that same touch to be recognised as the right side. Its distance to the right edge is 5 pixels and its y lies between 100 and 700, so `dragMode` becomes `RIGHT_SIDE`. The move to (440, 410) then calls `resizeFrame` with left 100, top 100, right 440 and bottom 700. The frame is 340 wide, the height is untouched, and the 10 pixels of vertical drift in the finger do not matter.

The natural place for the decision is the spot where the corner search gives up. A small helper, `findSide`, takes the touch point and returns one of four side constants or -1, and the branch stores that result in `dragMode` and returns whether it differs from -1. Corners keep priority simply because this runs only after none of them has matched. Near a corner, a touch is therefore still a corner drag even if it is also close to a side.

There is a small benefit in storing the result unconditionally. The present branch leaves `dragMode` alone on a miss and relies on the last up or cancel having set it to -1. With the helper, every press that misses the corners writes a fresh value, so a miss really means none. The up and cancel branch still resets it as well, and still returns false as it does for corners.

How close is close enough needs some care, because every pixel given to the sides is taken from moving the frame. Using the full `handleSize` as the reach would be consistent with the corners, but on a small frame the bands from opposite sides would nearly meet in the middle and leave almost nowhere to start a move. I take half of `handleSize` on either side of the edge instead. With 50 that is 25 pixels, so a touch at (530, 400) is 30 pixels from the right edge, finds no side, and still moves the frame as it does today.

The helper also requires the touch to lie within the extent of the side it is testing. Without that check, a point level with the left edge but far above the frame would count as a left side grab. If a frame were ever so narrow that left and right were both within reach, the fixed order of left, top, right, bottom settles it, which is predictable and good enough for such an unusual size.

An alternative would be to turn the four corner cases into a set of edge flags, so that a corner is just two edges at once. That is tidy in the abstract, but it would mean rewriting corner code that works in order to gain four simple cases. Four more constants and four more branches in the existing switch match how the class already expresses drag modes, and each branch reads as one plain call.

Passing the side drags through `resizeFrame` matters more than the switch itself. According to the comment on `resizeByTouch`, that method applies the size and margin limits, so the new drags inherit the same rules as corners and I do not have to restate them. A side also inherits one trait of the corners: it jumps to the finger on the first move, by at most the reach. For 25 pixels I accept that for consistency, rather than tracking a grab offset for sides only.

People also need to see that the sides are draggable. I draw a short centred line on each side with the same paint and stroke width as the corner marks. Its length is `handleSize`, limited to half the gap left between the two corner marks on that side. For a side 400 long the gap is 300 and the mark is 50. For a side 120 long the gap is 20 and the mark shrinks to 10, which leaves 5 pixels clear at each end. When there is no gap, nothing is drawn.

The marks have to be painted after the frame area is cleared, or their inner half would be erased. I call the drawing just before `drawCornerMarks`, which keeps the corners as the last thing painted. The side drawing sets the stroke width itself, because at that point in the frame's paint it cannot rely on the corner drawing having done so already.

In `onTouchEvent` the code can stay as it is. A side grab makes `handleTouch` return true on the press, so the parent is asked not to intercept, exactly as for a corner. Only the comments there, and those on `dragMode` and the detector, need to mention sides. `CropActivity` and `PhotoCaptureActivity` read the result through `getFrameRect`, and they will simply receive a rectangle whose single edge has moved. No public signature changes.

A test should press at (505, 400) on the example frame, move to (440, 410), and check that only the right edge changes, with a matching case for each of the other three sides. It should also press at (530, 400) and confirm that the frame still moves, and press close to a corner to confirm that both axes still follow the finger. A last case should press a side, release, then press the interior and drag, to show that the side is not still held. The look of the marks on a very small frame is probably best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Draws a dimmed overlay with a clear rectangular crop frame and corner marks, and lets the user
- * move the frame or resize it from its corners. Touches arrive in onTouchEvent, which first asks
- * handleTouch whether a corner was grabbed. Corner drags flow through resizeByTouch into
+ * Draws a dimmed overlay with a clear rectangular crop frame and corner and side marks, and lets the
+ * user move the frame or resize it from its corners or sides. Touches arrive in onTouchEvent, which
+ * first asks handleTouch whether one was grabbed. Those drags flow through resizeByTouch into
  * resizeFrame. Other touches near the frame go to a GestureDetector whose scroll callback reaches
  * moveFrame through the static scrollBy. Each of these paths edits the shared frameRect and calls
  * invalidate so onDraw repaints, while layoutFrame sets the starting frame on every size change
@@ -35,13 +35,13 @@
      */
     private Matrix imageMatrix;
     /**
-     * Built in initialize from gestureListener; it turns drags that did not grab a corner into
-     * frame moves.
+     * Built in initialize from gestureListener; it turns drags that did not grab a corner or side
+     * into frame moves.
      */
     private GestureDetector gestureDetector;
     /**
-     * Corner being dragged, one of the four corner constants, or -1 when none was grabbed; set in
-     * handleTouch and read by resizeByTouch.
+     * Corner or side being dragged, one of the four corner or four side constants, or -1 when none
+     * was grabbed; set in handleTouch and read by resizeByTouch.
      */
     private int dragMode;
 
@@ -80,6 +80,14 @@
     private static final int TOP_RIGHT = 2;
     private static final int BOTTOM_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
+
+    /**
+     * Drag modes for the four frame sides, each of which moves a single edge of the frame.
+     */
+    private static final int LEFT_SIDE = 5;
+    private static final int TOP_SIDE = 6;
+    private static final int RIGHT_SIDE = 7;
+    private static final int BOTTOM_SIDE = 8;
 
     /**
      * Hit square reused on every ACTION_DOWN instead of being allocated per touch.
@@ -266,7 +274,7 @@
     }
 
     /**
-     * Returns true only when the touch counts as a corner drag; false leaves the touch to the move
+     * Returns true only when the touch counts as a corner or side drag; false leaves it to the move
      * path in onTouchEvent.
      */
     private boolean handleTouch(MotionEvent event) {
@@ -301,23 +309,50 @@
                     return true;
                 }
                 labelFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // No corner was hit; dragMode is not reset here and relies on the last UP or
-                // CANCEL having set -1, so later MOVE events go to the gesture detector.
-                return false;
+                // No corner was hit, so the sides are tried next. A miss there stores -1, and
+                // later MOVE events then go to the gesture detector.
+                dragMode = findSide(event.getX(), event.getY());
+                return dragMode != -1;
 
             case MotionEvent.ACTION_MOVE:
-                // Resizes only while a corner is held; with dragMode -1 this returns false.
+                // Resizes only while a corner or side is held; with dragMode -1 this returns false.
                 return resizeByTouch(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentLabel();
-                // Clears the corner so the next gesture starts without one; returning false lets
-                // the up event reach the move check in onTouchEvent.
+                // Clears the corner or side so the next gesture starts without one; returning false
+                // lets the up event reach the move check in onTouchEvent.
                 dragMode = -1;
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the side constant for a touch on one of the frame sides, or -1 when no side is close
+     * enough. The reach is half of handleSize on either side of the edge, less than the corners
+     * get, so that a small frame keeps room inside for starting a move. With handleSize 50 and the
+     * right edge at 500, an x from 475 to 525 grabs that side.
+     */
+    private int findSide(float x, float y) {
+        float reach = handleSize / 2.0f;
+        boolean withinWidth = x >= frameRect.left && x <= frameRect.right;
+        boolean withinHeight = y >= frameRect.top && y <= frameRect.bottom;
+
+        if (withinHeight && Math.abs(x - frameRect.left) <= reach) {
+            return LEFT_SIDE;
+        }
+        if (withinWidth && Math.abs(y - frameRect.top) <= reach) {
+            return TOP_SIDE;
+        }
+        if (withinHeight && Math.abs(x - frameRect.right) <= reach) {
+            return RIGHT_SIDE;
+        }
+        if (withinWidth && Math.abs(y - frameRect.bottom) <= reach) {
+            return BOTTOM_SIDE;
+        }
+        return -1;
     }
 
     private void notifyFrameChanged() {
@@ -458,7 +493,8 @@
 
     /**
      * Moves the grabbed corner to the touch point and keeps the opposite corner fixed; for example
-     * TOP_RIGHT takes y for top and x for right while left and bottom stay. resizeFrame then
+     * TOP_RIGHT takes y for top and x for right while left and bottom stay. A grabbed side follows
+     * only one touch coordinate; for example TOP_SIDE takes y for top and ignores x. resizeFrame then
      * applies the size and margin limits.
      */
     private boolean resizeByTouch(MotionEvent event) {
@@ -477,6 +513,18 @@
             case BOTTOM_LEFT:
                 currentLabel();
                 resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                return true;
+            case LEFT_SIDE:
+                resizeFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            case TOP_SIDE:
+                resizeFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case RIGHT_SIDE:
+                resizeFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case BOTTOM_SIDE:
+                resizeFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
                 return true;
         }
 
@@ -510,7 +558,42 @@
 
         canvas.drawRect(frameRect, clearPaint);	// 画直角矩形取景的透明区域
         mixSeed(-2337646926631887246L, 0.30556673F);
+        // Also after the CLEAR paint, so the inner half of each side mark is kept.
+        drawSideMarks(canvas);
         drawCornerMarks(canvas);
+    }
+
+    /**
+     * Draws a short line centred on each frame side to show that the side can be dragged.
+     */
+    private void drawSideMarks(Canvas canvas) {
+        linePaint.setStrokeWidth((float) strokeWidth);
+
+        // sides top and bottom
+        float markWidth = getSideMarkLength(frameRect.width());
+        if (markWidth > 0.0f) {
+            float startX = frameRect.centerX() - markWidth / 2.0f;
+            canvas.drawLine(startX, frameRect.top, startX + markWidth, frameRect.top, linePaint);
+            canvas.drawLine(startX, frameRect.bottom, startX + markWidth, frameRect.bottom, linePaint);
+        }
+
+        // sides left and right
+        float markHeight = getSideMarkLength(frameRect.height());
+        if (markHeight > 0.0f) {
+            float startY = frameRect.centerY() - markHeight / 2.0f;
+            canvas.drawLine(frameRect.left, startY, frameRect.left, startY + markHeight, linePaint);
+            canvas.drawLine(frameRect.right, startY, frameRect.right, startY + markHeight, linePaint);
+        }
+    }
+
+    /**
+     * A side mark is handleSize long but takes at most half the gap between the two corner marks on
+     * its side, so it never touches them. With handleSize 50, a side of 400 gets a mark of 50 and a
+     * side of 120 gets one of 10; without a gap the result is 0.
+     */
+    private float getSideMarkLength(float sideLength) {
+        float gap = sideLength - 2.0f * handleSize;
+        return Math.max(0.0f, Math.min((float) handleSize, gap / 2.0f));
     }
 
     @Override
@@ -538,10 +621,10 @@
     // 触屏事件监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // handleTouch runs first so a corner grab takes priority over moving the frame.
+        // handleTouch runs first so a corner or side grab takes priority over moving the frame.
         boolean onTouch = handleTouch(event);
         seedFor(0.21870615118534764);
-        // Once a corner is grabbed, the parent is asked not to intercept the rest of the gesture,
+        // Once either is grabbed, the parent is asked not to intercept the rest of the gesture,
         // so an enclosing scroller cannot take over the drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN && onTouch) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -551,7 +634,7 @@
         // display density.
         RectF rangeRectF = new RectF(frameRect.left - 60.0f, frameRect.top - 60.0f, frameRect.right + 60.0f, frameRect.bottom + 60.0f);	// 裁剪范围
         currentLabel();
-        // A touch that misses the corners and lies outside this range returns false, and on
+        // A touch that misses corners and sides and lies outside this range returns false, and on
         // ACTION_DOWN that means the view gets no more events from the gesture. The detector is
         // fed only while the touch is inside the range, so a scroll that leaves it stops reaching
         // the detector until it comes back.
